The URL rewriting for authSource and authMechanism only recognises a parameter spelled exactly `authSource=` or `authMechanism=` followed by a non-empty value. MongoDB treats option names in any letter case as the same option. So a URL with `authsource=admin`, an empty `authSource=`, or a repeated parameter ends up with the configured value appended beside the old one, or with a stale duplicate left in place. Either way the driver gets conflicting options.

Whatever the spelling or repetition, the rewritten URL should carry each of these options exactly once, with the configured value. URLs that are already correct should stay unchanged.

Both URL helpers follow the same recipe today. A pattern such as `[?&]authSource=([^&]+)` looks for the parameter. `matcher.find()` decides between overriding and appending. When an override is needed, `url.replaceFirst("\\bauthSource=.*?(&|$)", ...)` swaps the value. The authMechanism helper is a copy of this with the other name and without the decoding step. The recipe works for the tidy URLs it was written against, but it has three gaps, and each one comes straight from how those regular expressions are written.

The first gap is letter case. Both the search pattern and the replacement pattern are case-sensitive. MongoDB connection string option names are case-insensitive, so `authsource=admin` or `AUTHSOURCE=admin` is a perfectly valid way to write the option. Neither spelling is found. With `$external` configured, the helper takes the append branch and produces `...?authsource=admin&authSource=%24external`. That URL now holds two spellings of one option with different values, and which one the driver honours is probably down to the details of its parsing. The helper meant to make authSource agree with the setting can leave it ambiguous instead.

The second gap is an empty value. The capture group is `([^&]+)`, which demands at least one character. For `?authSource=&ssl=true` the pattern never matches, so the helper appends again, giving `?authSource=&ssl=true&authSource=%24external`. A bare `?authSource` with no equals sign is handled the same way.

The third gap is repetition. `matcher.find()` looks at the first occurrence only, and `replaceFirst` rewrites only the first. Take `?authSource=admin&authSource=%24external` with `$external` configured. Today the result is `?authSource=%24external&authSource=%24external`, and the duplicate stays. If instead the first occurrence already equals the setting and a later one differs, the helper logs that nothing needs overriding and hands the conflicting URL on unchanged.

I want one way of reading and rewriting the query that both helpers share. It has to treat names without regard to case, count an empty or missing value as present, and leave exactly one occurrence behind. I considered patching the patterns in place, for example by adding `(?i)`, changing `+` to `*`, and switching to `replaceAll`. That gets messy quickly. The search pattern and the replacement pattern are separate expressions that must agree with each other. `\b` in the replacement could land on a different occurrence than the one `[?&]` found. `replaceAll` cannot easily keep the first position while dropping the rest. Splitting the query into its `&`-separated parameters is simpler and leaves nothing to keep in sync.

So I am adding two small private static helpers next to `decode`, plus a third that extracts a parameter's name. `findQueryParameterValues` takes everything after the first question mark and splits it on `&`. It returns the raw value of every parameter whose name equals the requested one ignoring case. A parameter with no `=` or with nothing after it yields an empty string. `replaceQueryParameter` walks the same parameters and rebuilds the query with a `StringJoiner`. Unrelated parameters keep their text and order, the first matching one becomes `name=encodedValue`, and later matches are dropped. I split with a limit of -1 so that oddities such as a trailing `a=1&` survive the rebuild character for character. The helpers write the canonical spelling of the name, so a rewritten `authsource=admin` comes out as `authSource=%24external`. That is intended, because the canonical spelling is the one the append branch already writes.

Each resolve method then makes a four-way decision on the list of values. An empty list means append. I keep the existing append expression, with its `url.contains("?")` choice of separator, exactly as it is, so URLs without the option behave as before. More than one value means a warning saying how many times the option appears, followed by a collapse to the configured value. Exactly one value means the old comparison. For authSource that is the decoded value compared with `authSourceConfigValue`. For authMechanism it is the raw value, as before. A match logs and leaves the URL alone, and a mismatch logs the existing warning and rewrites. I check for repetition before comparing values, so a URL whose first occurrence happens to be correct is still cleaned up. Using the existing "overriding ... from ... to ..." message for that case would read oddly when the from and to values are equal, which is why repetition gets its own message. The existing log texts for the other cases stay word for word.

I am deliberately not changing how authMechanism values are compared. The comment above that comparison says the URL value is compared without decoding and with letter case kept, and that stays true. Only the name matching becomes case-insensitive. The `fromMechanismName` validation still runs before the URL is read, so a bad setting still fails as a `DatabaseException` before anything is touched.

Several comments become false and have to be mended. The authSource encoding comment justifies percent-encoding partly because a `$` could be read as a group reference by `replaceFirst`. With no regex replacement left, that reason goes away, and the comment should simply say `$external` is written as `%24external`. The "Only the first authSource parameter is examined" comment, the lazy-match comment, and the "$1 keeps the delimiter" comment all describe the regex mechanics and get rewritten to describe the collapse. The class header gains a clause saying names are recognised in any case and left as a single occurrence. `Pattern` and `Matcher` are no longer used, so their imports give way to `ArrayList`, `List` and `StringJoiner`.

One boundary to be clear about: only the text after the first `?` is searched. The old pattern could in principle match `&authSource=` anywhere in the string, including before the query. The append branch already relies on the first `?` marking the start of options, so reading options the same way is consistent. A well-formed MongoDB URI percent-encodes any `?` in its credentials. I also keep `&` as the only separator, as the present code does.

The existing expectations keep their results. A URL with no query still gets `?authSource=%24external` appended. `?ssl=true` still becomes `?ssl=true&authSource=%24external`. `?authSource=%24external&ssl=true` decodes to `$external` and is left as is. `?authSource=admin&ssl=true` splits into `authSource=admin` and `ssl=true`, and is rebuilt as `?authSource=%24external&ssl=true`, the same string the regex produced. The authMechanism append to `?authMechanism=PLAIN` and the failure on an unknown mechanism name are untouched.

The new cases to pin in tests: `?authsource=admin&ssl=true` with `$external` becomes `?authSource=%24external&ssl=true` instead of gaining a second parameter. `?authSource=&ssl=true` becomes `?authSource=%24external&ssl=true`. `?authSource=%24external&authSource=admin` collapses to `?authSource=%24external`, even though its first value already matched. `?ssl=true&authmechanism=SCRAM-SHA-1` with PLAIN configured becomes `?ssl=true&authMechanism=PLAIN`, which checks that position and neighbours are preserved. A URL whose query holds an empty segment, such as `?a=1&&authSource=admin`, should come back with the `&&` intact.

@@ -4,7 +4,8 @@
  * settings, writes an app name into the driver properties, and runs the license check for either
  * the OIDC feature or the general feature. For MONGODB-OIDC it builds the client itself from the
  * URL and an OIDC credential. For any other mechanism it rewrites the URL so its authSource and
- * authMechanism query parameters match the configured values, then hands off to the parent's open.
+ * authMechanism query parameters match the configured values, recognising those names in any
+ * letter case and leaving a single occurrence of each, then hands off to the parent's open.
  */
 package com.ralvizo.ext.mongodb.database;
 
@@ -19,9 +20,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.StringJoiner;
 
 import liquibase.GlobalConfiguration;
 import liquibase.Scope;
@@ -135,36 +137,43 @@
         // Get and encode the authSource value
         String authSourceConfigValue = String.valueOf(ProMongoConnectionConfiguration.AUTH_SOURCE.getCurrentValue());
         // The encoded form goes into the URL while the raw value is used for comparison; encoding
-        // also turns a dollar sign into %24, so a value such as $external cannot be read as a
-        // group reference by replaceFirst below.
+        // turns a dollar sign into %24, so $external is written as authSource=%24external.
         String encodedAuthSource = URLEncoder.encode(authSourceConfigValue, GlobalConfiguration.FILE_ENCODING.getCurrentValue());
         
-        // Regex to match query params in URL (name=value&|$)
-        Pattern pattern = Pattern.compile("[?&]authSource=([^&]+)");
-        Matcher matcher = pattern.matcher(url);
+        // Every authSource parameter after the question mark is collected, whatever the letter
+        // case of its name, so that authsource=admin, an empty value or a repeated authSource is
+        // recognised rather than left beside an appended one.
+        List<String> authSourcesFromUrl = findQueryParameterValues(url, "authSource");
         
-        // Only the first authSource parameter is examined, and its value is decoded before
-        // comparing, so authSource=%24external counts as equal to a configured $external and the
-        // URL is left as is.
-        if (matcher.find()) {
-            String authSourceFromUrl = matcher.group(1);
-            if (decode(authSourceFromUrl)
+        // A repeated authSource is always collapsed to one carrying the configured value. A single
+        // one has its value decoded before comparing, so authSource=%24external counts as equal to
+        // a configured $external and the URL is left as is.
+        if (!authSourcesFromUrl.isEmpty()) {
+            String authSourceFromUrl = authSourcesFromUrl.get(0);
+            if (authSourcesFromUrl.size() > 1) {
+                log.warning(String.format(
+                    "authSource query param is set %d times, keeping a single one with value '%s'",
+                    authSourcesFromUrl.size(),
+                    authSourceConfigValue
+                ));
+                url = replaceQueryParameter(url, "authSource", encodedAuthSource);
+            } else if (decode(authSourceFromUrl)
                 .equals(authSourceConfigValue)) {
                 log.info(String.format(
                     "authSource query param is already set to '%s', no need to override it", 
                     authSourceConfigValue
                 ));
             } else {
-                // The lazy match below stops at the next ampersand or the end of the URL, and $1
-                // puts that ampersand back; e.g. ?authSource=admin&ssl=true with $external
+                // The authSource, whatever the case of its name, takes the configured value in its
+                // place under the canonical name; e.g. ?authSource=admin&ssl=true with $external
                 // configured becomes ?authSource=%24external&ssl=true.
                 log.warning(String.format(
                     "overriding authSource query param value from '%s' to '%s'", 
                     authSourceFromUrl,
                     authSourceConfigValue
                 ));
-                // Replace the query param value, but keep the authSource name
-                url = url.replaceFirst("\\bauthSource=.*?(&|$)", "authSource=" + encodedAuthSource + "$1");
+                // Replace the query param value and keep its position in the query
+                url = replaceQueryParameter(url, "authSource", encodedAuthSource);
             }
         } else {
             // No authSource in the URL, append it.
@@ -192,23 +201,26 @@
         }
         String encodedAuthMechanism = URLEncoder.encode(authMechanismConfigValue, GlobalConfiguration.FILE_ENCODING.getCurrentValue());
 
-        // Regex to match query params in URL (name=value&|$)
-        Pattern pattern = Pattern.compile("[?&]authMechanism=([^&]+)");
-        Matcher matcher = pattern.matcher(url);
+        // Every authMechanism parameter after the question mark is collected, whatever the letter
+        // case of its name.
+        List<String> authMechanismsFromUrl = findQueryParameterValues(url, "authMechanism");
         
-        // Overwrite the query param value if it doesn't match the config value
-        if (matcher.find()) {
-            String authMechanismFromUrl = matcher.group(1);
+        // Overwrite the query param value if it is repeated or doesn't match the config value
+        if (!authMechanismsFromUrl.isEmpty()) {
+            String authMechanismFromUrl = authMechanismsFromUrl.get(0);
             // Unlike resolveAuthSource, the URL value is compared without decoding and with letter
             // case kept, so authMechanism=scram-sha-256 against a configured SCRAM-SHA-256 is
             // rewritten.
-            if (authMechanismFromUrl.equals(authMechanismConfigValue)) {
+            if (authMechanismsFromUrl.size() > 1) {
+                log.warning(String.format("authMechanism query param is set %d times, keeping a single one with value '%s'", authMechanismsFromUrl.size(), authMechanismConfigValue));
+                url = replaceQueryParameter(url, "authMechanism", encodedAuthMechanism);
+            } else if (authMechanismFromUrl.equals(authMechanismConfigValue)) {
                 log.info(String.format("authMechanism query param is already set to %s, no need to override it", authMechanismConfigValue));
             } else {
                 log.warning(String.format("overriding authMechanism query param value from %s to '%s'", authMechanismFromUrl, authMechanismConfigValue));
-                // Same replacement rule as for authSource: the value up to the next ampersand or
-                // the end is swapped, and $1 keeps the delimiter.
-                url = url.replaceFirst("\\bauthMechanism=.*?(&|$)", "authMechanism=" + encodedAuthMechanism + "$1");
+                // Same replacement rule as for authSource: the parameter takes the configured value
+                // in its place under the canonical name.
+                url = replaceQueryParameter(url, "authMechanism", encodedAuthMechanism);
             }
         } else {
             log.info(String.format("Adding authMechanism=%s to the URL", authMechanismConfigValue));
@@ -217,6 +229,52 @@
         return url;
     }
 
+
+    /**
+     * Returns the raw values of every query parameter in the URL whose name equals the given name
+     * ignoring letter case, in URL order. Only the part after the first question mark is read,
+     * and a parameter written without a value, or with an empty one, gives an empty string.
+     */
+    private static List<String> findQueryParameterValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return values;
+        }
+        for (String parameter : url.substring(queryStart + 1).split("&", -1)) {
+            if (parameterName(parameter).equalsIgnoreCase(name)) {
+                int separator = parameter.indexOf('=');
+                values.add(separator < 0 ? "" : parameter.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites the query of a URL that holds the named parameter so that it appears exactly once,
+     * under the given name and with the given already encoded value, at the position of its first
+     * occurrence. Later occurrences in any letter case are dropped; every other parameter keeps
+     * its text and place.
+     */
+    private static String replaceQueryParameter(String url, String name, String encodedValue) {
+        int queryStart = url.indexOf('?');
+        StringJoiner query = new StringJoiner("&");
+        boolean written = false;
+        for (String parameter : url.substring(queryStart + 1).split("&", -1)) {
+            if (!parameterName(parameter).equalsIgnoreCase(name)) {
+                query.add(parameter);
+            } else if (!written) {
+                query.add(name + "=" + encodedValue);
+                written = true;
+            }
+        }
+        return url.substring(0, queryStart + 1) + query;
+    }
+
+    private static String parameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return separator < 0 ? parameter : parameter.substring(0, separator);
+    }
 
     private static String decode(String s) {
         // Uses the configured file encoding, the same charset used for encoding, so a plus sign
